When the low-storage dialog is opened without arguments, it comes up as a bare dialog that never explains the problem. A negative available-space figure is also printed to the user as if it were real. The user should always get a meaningful storage message, without impossible amounts.

In onCreateDialog, a null arguments bundle makes the method return super.onCreateDialog at once, so no message is built. The fragment is created through its no-argument constructor, so nothing in construction forces a bundle to be present. The second weakness is the check availableSpace != Long.MIN_VALUE: it recognises only a missing key, so any other negative value counts as a real amount and goes into the text.

A suitable fallback already exists. Missing keys are read as Long.MIN_VALUE, and missing values already select the generic text with no count. I therefore let a null bundle produce the same Long.MIN_VALUE for both figures, and the method then continues along its normal path. Throwing an exception for absent arguments would be stricter, but it would replace an uninformative dialog with a crash just when the user needs to hear about storage. For the available space, I change the condition to availableSpace >= 0. Long.MIN_VALUE is negative, so this one comparison covers both the missing key and the invalid figure.

With arguments null, the present code returns the base class dialog. The new code reads Long.MIN_VALUE twice, uses the generic text and leaves out the available-space line. With AVAILABLE_SPACE_MB_ARG set to -1, the present code appends a blank line and the available-space string formatted with "-1"; the new code appends neither. A stored 0 must still be shown, because it is a legitimate answer on a full volume, so the comparison has to include zero.

Tests should pin down null arguments, an empty bundle, and available values of -1, 0 and a positive number. The first two should give the same text. StorageErrorDialogClickListener2 receives the fragment and may read its arguments when a button is pressed, so it still has to be checked that it copes with a null bundle.

@@ -19,14 +19,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without arguments, a plain dialog from the base class is returned and no message is
-        // built.
-        val args = arguments ?: return super.onCreateDialog(savedInstanceState)
-
-        // Long.MIN_VALUE marks a missing key; any positive byte count, such as 500, selects the
+        // Missing arguments are treated like missing keys, so the user is still told about the
+        // storage problem instead of getting a dialog without a message.
+        // Long.MIN_VALUE marks a missing value; any positive byte count, such as 500, selects the
         // variant that formats "500" into the message.
-        val bytesToFree = args.getLong("FREE_UP_SPACE_ARG", Long.MIN_VALUE)
-        val availableSpace = args.getLong("AVAILABLE_SPACE_MB_ARG", Long.MIN_VALUE)
+        val bytesToFree =
+            arguments?.getLong("FREE_UP_SPACE_ARG", Long.MIN_VALUE) ?: Long.MIN_VALUE
+        val availableSpace =
+            arguments?.getLong("AVAILABLE_SPACE_MB_ARG", Long.MIN_VALUE) ?: Long.MIN_VALUE
 
         // Zero, negative or missing values fall back to the generic text with no count.
         val description: AxisLabel =
@@ -44,9 +44,9 @@
 
         val text = StringBuilder()
         text.append(StreamUtils.resolve(textResResolver.resources, description))
-        // The available-space line is added whenever the key was present, so a stored value of 0
-        // is still shown.
-        if (availableSpace != Long.MIN_VALUE) {
+        // The available-space line is added only for a possible amount. A stored value of 0 is
+        // still shown, while a missing or negative value is left out.
+        if (availableSpace >= 0) {
             text.append("\n\n")
             text.append(getString(R.string.lib_not_enough_storage_space_to_save_available, availableSpace.toString()))
         }
